In a private group conversation, a reaction or a leave request gives no sign that it is running, and nothing stops it from being sent twice. A late reaction response can close a sheet since opened for another message. The open reaction sheet and leave dialog also carry over when the screen switches conversations, so they can act on the wrong group, and a late leave success navigates away from whichever conversation is shown by then. Running requests should be visible, unrepeatable while pending, and confined to their own conversation. Failure notices should stay as they are.

The screen has two requests that it launches itself: `client.react` from the emoji buttons and `client.leave` from the confirmation dialog. Both run in `scope`, and both can take a while because they return only when the client has an answer. At present neither leaves any trace in the UI state while it runs. `busy` drives the progress bar, but it is handed only to the file pick and save actions, so the bar does not reflect a reaction or a leave request.

The reaction sheet has the more visible problem. It stays open until `react` returns, and its four emoji buttons stay enabled all that time. If the user taps 👍 on message m1 and taps it again before the first response, `onClick` runs twice and launches two coroutines, so `react(id, m1, "👍")` is called twice. Depending on how the client treats a repeated reaction, the second call could be redundant or could undo the first; that still has to be checked, but the screen should not send it either way.

There is a second fault in the same coroutine. After `react` returns it sets `reacting.value = null` without looking at what `reacting` holds by then. Suppose the user taps an emoji for m1, presses cancel, and opens the sheet for m2. When the response for m1 arrives, the sheet for m2 closes under the user's finger. With the new condition, `reacting.value` is m2 and `message` is m1, so the comparison is false and the sheet for m2 stays open.

Leaving has the opposite shape. The dialog closes first, and then the request runs with nothing on screen to show it. A user who sees no effect can ask to leave again, confirm again, and start a second `leave(id)` while the first is pending. If the first succeeds and the second then fails, a failure notice could appear for something that actually worked.

The third weakness is the scope of the state. `reacting` and `leaving` are remembered without a key, while `group`, `files`, `photo` and `version` are keyed on `id`. If the sheet is open for m1 in conversation A and the screen is recomposed with conversation B, `reacting` still holds m1, and a tap calls `react(B, m1, emoji)`. An open leave dialog is worse, because confirming it then leaves B rather than A. Keying both holders on `id` removes this: after the switch, `reacting.value` is null and `leaving.value` is false.

For the in-flight state I want two more holders, also keyed on `id`. For leaving, a Boolean named `leaveRunning` is enough, because a conversation has only one leave request. For reactions I prefer a set of message ids, `sending`, over a Boolean. A single flag would block the sheet for m2 while m1 is pending, although the two requests have nothing to do with each other. With the set, m1 is blocked and m2 is usable.

Reusing `busy` for these requests would be shorter, but I do not want that. It is passed to `FilePickAction` and `AttachmentSaveAction`, which probably set it and clear it themselves. A finished file transfer could then clear the flag while a leave request is still running, or the other way round. Separate state lets the bar show when either `busy.value` or `leaveRunning.value` is true, without either side having to know about the other. For the same reason I leave `busy` unkeyed, and `jump` is not part of either request, so it stays as it is too.

Disabling the emoji buttons is not sufficient on its own. The `enabled` value takes effect only at the next composition, so a second tap can in principle reach `onClick` before that. The handler therefore checks `message !in sending.value` and adds the message before it launches anything. Both steps happen synchronously in the click handler, so the second tap finds the message already in the set and does nothing. The leave confirmation uses the same order: it tests `leaveRunning`, sets it, and only then launches. The leave callback given to the route also declines to open the dialog while a request is running.

Clearing the in-flight state belongs in a `finally` block. Both calls return a result that the code inspects with `onFailure`, so an ordinary failure does not throw. A cancellation inside the client still could, and without `finally` it would leave that message disabled, or the leave option dead, for as long as the conversation stays open. On the normal path the order is simple: the notice is shown if needed, the message leaves `sending`, and the sheet closes if it still belongs to that message.

Keying the holders has a consequence for the remembered callbacks. `ReactionPicker(reacting)` and the lambda that sets `leaving` are remembered without a key, so after a switch to B they would keep writing to the holders of A, and neither the sheet nor the dialog would ever open in B. These callbacks must be keyed on the holders they capture. I do the same for the close and dismiss lambdas, so that no callback depends on its place in the composition to be correct.

A coroutine that started in A keeps its references to the holders of A, which is what I want. When its reaction returns after a switch to B, it changes only state that B does not read. Navigation is different, because `onBack` acts on the whole screen. At present, if `leave(A)` succeeds while B is shown, `onBack()` runs and takes the user out of B. I read the current id through `rememberUpdatedState` and call `onBack` only if it still equals the id that was left. While A is still shown, the comparison is true and the user goes back as today.

One gap remains with this approach. If the user goes from A to B and back to A while a request of A is pending, the keyed holders are created again and the new ones know nothing about the old request, so a second one can be sent. Closing that gap would need a map keyed by conversation that outlives the switch. I consider that out of proportion for a case which needs two switches within one request.

The behaviour without a client should not change. `client?.react` is skipped and the sheet closes; `client?.leave` is skipped and the user stays on the screen. In both cases the in-flight state is set and cleared again almost at once. Failures also keep their present outcome: the notice uses the error's message or "Operation unavailable.", the reaction sheet closes, and the leave dialog does not reopen. Cancel stays enabled during a reaction, since it only hides the sheet and the request carries on, and the comment beside it should say so.

A test should use a fake client whose `react` and `leave` suspend until released. It should check that two taps on one message give one `react` call, that the buttons are disabled meanwhile, and that releasing m1 does not close a sheet opened for m2. For leaving, it should check that the bar is present while the call is pending, that the dialog cannot be opened again until the call returns, and that a failure makes it available once more. A last case should change `id` with the sheet or dialog open and expect it to disappear, and should then let a pending leave of the first conversation succeed and expect no call to `onBack`.

@@ -3,7 +3,8 @@
  * profile, version, photo and file names. Once a client is present, that state is loaded and then
  * kept current from the client's change stream. It overrides the message intelligence and catch-up
  * rule for the route's subtree. It also adds a progress bar, a reaction sheet and a leave
- * confirmation, each driven by a local flag.
+ * confirmation, each driven by local state. Reaction and leave requests are tracked while they
+ * run, so that their progress shows and neither is sent again before it returns.
  */
 package com.daldato.ui.groups
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.daldato.shared.domain.ConversationId
@@ -54,14 +56,21 @@
     val scope = rememberCoroutineScope()
     val ui = LocalGroupFiles.current
     val base = LocalMessageIntelligence.current
-    // These four holders are keyed on id, so switching conversations starts them empty; the UI
-    // flags below are not keyed and carry over.
+    // These four holders are keyed on id, so switching conversations starts them empty.
     val group = remember(id) { mutableStateOf<PrivateGroupProfile?>(null) }
     val files = remember(id) { mutableStateOf<Map<MessageId, String>>(emptyMap()) }
     val photo = remember(id) { mutableStateOf<ByteArray?>(null) }
     val version = remember(id) { mutableStateOf<String?>(null) }
-    val reacting = remember { mutableStateOf<MessageId?>(null) }
-    val leaving = remember { mutableStateOf(false) }
+    // The reaction and leave state is keyed on id as well, so an open sheet or dialog always
+    // belongs to the conversation on screen; busy and jump are not keyed and carry over.
+    val reacting = remember(id) { mutableStateOf<MessageId?>(null) }
+    // The messages whose reaction request has not returned yet.
+    val sending = remember(id) { mutableStateOf<Set<MessageId>>(emptySet()) }
+    val leaving = remember(id) { mutableStateOf(false) }
+    // True from the confirmation until the leave request returns.
+    val leaveRunning = remember(id) { mutableStateOf(false) }
+    // Tells a finished leave request which conversation is on screen by then.
+    val shownId = rememberUpdatedState(id)
     val busy = remember { mutableStateOf(false) }
     val jump = remember { mutableStateOf<MessageId?>(null) }
 
@@ -99,8 +108,9 @@
     ) {
         Column(Modifier.fillMaxSize()) {
             // The bar sits above the route, and the route's weight of 1 gives it the remaining
-            // height; busy is also handed to the pick and save actions.
-            if (busy.value) {
+            // height; busy is also handed to the pick and save actions, while a running leave
+            // request has its own flag so that neither clears the other.
+            if (busy.value || leaveRunning.value) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
             ChatDetailRoute(
@@ -112,10 +122,13 @@
                 group = group.value,
                 files = files.value,
                 groupPhoto = photo.value,
-                onGroupReact = remember { ReactionPicker(reacting) },
+                onGroupReact = remember(reacting) { ReactionPicker(reacting) },
                 onGroupPick = FilePickAction(ui, busy, scope, client, id, vm),
                 onGroupFile = AttachmentSaveAction(scope, busy, client, ui, vm),
-                onGroupLeave = remember { { leaving.value = true } },
+                // The dialog does not open again while a leave request is running.
+                onGroupLeave = remember(leaving, leaveRunning) {
+                    { if (!leaveRunning.value) leaving.value = true }
+                },
                 groupJumpTarget = jump.value,
                 onGroupJump = remember { { jump.value = it } },
             )
@@ -124,27 +137,43 @@
     // A non-null reacting holds the message the sheet targets; clearing it closes the sheet.
     reacting.value?.let { message ->
         val presenter = LocalSheetPresenter.current
-        presenter.Sheet(Strings.react, remember { { reacting.value = null } }) {
+        val waiting = message in sending.value
+        val close: () -> Unit = remember(reacting) { { reacting.value = null } }
+        presenter.Sheet(Strings.react, close) {
+            // Shown for as long as the request for this message is running.
+            if (waiting) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Only these four emoji are offered.
                 for (emoji in listOf("👍", "❤️", "😂", "🙏")) {
-                    TextButton(onClick = {
-                        scope.launch {
-                            // With no client the call is skipped, yet the sheet still closes; on
-                            // failure a notice shows, falling back to fixed text when the error
-                            // has no message.
-                            client?.react(id, message, emoji)
-                                ?.onFailure { vm.showNotice(it.message ?: "Operation unavailable.") }
-                            // Runs after react returns, so the sheet stays open while the request
-                            // is in flight.
-                            reacting.value = null
+                    TextButton(enabled = !waiting, onClick = {
+                        // The buttons are disabled only at the next composition, so a second tap
+                        // that arrives before it is dropped here.
+                        if (message !in sending.value) {
+                            sending.value = sending.value + message
+                            scope.launch {
+                                try {
+                                    // With no client the call is skipped, yet the sheet still
+                                    // closes; on failure a notice shows, falling back to fixed
+                                    // text when the error has no message.
+                                    client?.react(id, message, emoji)
+                                        ?.onFailure { vm.showNotice(it.message ?: "Operation unavailable.") }
+                                } finally {
+                                    sending.value = sending.value - message
+                                }
+                                // Runs after react returns, so the sheet stays open while the
+                                // request is in flight. By then it may show another message, and
+                                // in that case it is left open.
+                                if (reacting.value == message) reacting.value = null
+                            }
                         }
                     }) { Text(emoji) }
                 }
             }
-            // Closes the sheet without sending any reaction.
+            // Closes the sheet without sending a reaction; a request already running continues.
             TextButton(
-                onClick = remember { { reacting.value = null } },
+                onClick = close,
                 content = { Text(Strings.cancel) },
             )
         }
@@ -157,14 +186,24 @@
             confirmLabel = Strings.leave_group,
             onConfirm = {
                 leaving.value = false
-                scope.launch {
-                    // Navigates back only when leaving succeeds; with no client nothing happens,
-                    // and the user stays on this screen.
-                    client?.leave(id)?.onSuccess { onBack() }
-                        ?.onFailure { vm.showNotice(it.message ?: "Operation unavailable.") }
+                if (!leaveRunning.value) {
+                    leaveRunning.value = true
+                    scope.launch {
+                        try {
+                            // Navigates back only when leaving succeeds and this conversation is
+                            // still on screen; with no client nothing happens, and the user stays
+                            // on this screen.
+                            client?.leave(id)
+                                ?.onSuccess { if (shownId.value == id) onBack() }
+                                ?.onFailure { vm.showNotice(it.message ?: "Operation unavailable.") }
+                        } finally {
+                            // After a failure the user can ask to leave again.
+                            leaveRunning.value = false
+                        }
+                    }
                 }
             },
-            onDismiss = remember { { leaving.value = false } },
+            onDismiss = remember(leaving) { { leaving.value = false } },
         )
     }
 }
